When registration has to be retried, the screen resubmits the details instantly, so all the automatic attempts can be used up before a slow server recovers. Space the retries out with growing pauses, without a waiting one duplicating a newer submission or outliving the screen.

retryAPICall runs registerUIFunction.checkFields() the moment it is entered, as long as apiRetryCount is at most 3, and then increments the counter. Nothing separates one attempt from the next except the time the server takes to answer. If the server answers quickly that it is not ready, the four allowed attempts go out almost back to back and the user gets "Server is taking longer time" when very little time has passed. The retries then add load without giving the server room to recover.

I want the pause to grow with the counter, one second per attempt. On the first entry with apiRetryCount at 0, the present lines call checkFields at once and leave the counter at 1; the new lines raise it to 1 and run the check 1000 ms later. Entering with 3 gives an immediate check today and a 4000 ms pause afterwards. Entering with 4 still goes straight to the timeout toast, so the limit is unchanged, but about ten seconds of pauses now precede it. Posting on binding.root needs no new import or library. I keep running the field check rather than storing a RegisterUser, because the existing comment wants the current field contents used.

A pause brings two hazards. The user can submit by hand while a retry is waiting, which would send the registration twice, so pRegisterUser drops the waiting retry whenever it really sends a request. The activity can also be destroyed during the pause, so onDestroy cancels it too. Both need the same Runnable instance, which is why it is a field and not a lambda passed inline. After a rotation the new activity probably receives the last response again and starts its own pause, with its counter at 0.

One limit stays: if the terms box is unticked during a pause, the retry ends in the terms toast and that branch does not hide the progress bar. An immediate retry meets the same branch, so I leave it alone, though the pause makes it easier to reach. A test should pin the delays of 1, 2, 3 and 4 seconds, the timeout toast on the fifth entry, a single request when a manual submission lands during a pause, and no field check after destruction.

@@ -43,6 +43,11 @@
     private var apiRetryCount = 0
     private lateinit var registerUIFunction: RegisterUIFunction
     private lateinit var termsDialog: TermsDialog
+    /**
+     * The resubmission that retryAPICall schedules. It is a field so that a waiting one can be
+     * cancelled by a newer submission or by onDestroy.
+     */
+    private val retryRunnable = Runnable { registerUIFunction.checkFields() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,8 @@
             // The progress bar shown here stays up until one of the observer's non-195 branches
             // hides it.
             registerUIFunction.showPB()
+            // This request replaces any retry that is still waiting, so nothing is sent twice.
+            binding.root.removeCallbacks(retryRunnable)
             loginViewModel.pRegisterUser(registerUser)
         }
         else{
@@ -125,14 +132,20 @@
 
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
     private fun retryAPICall() {
       // With the counter starting at 0 and checked before incrementing, up to four resubmissions
       // run before the timeout message (counts 0 to 3 pass, 4 fails).
       if (apiRetryCount<=3){
           // Retries by running the field check again rather than resending a stored RegisterUser,
           // so the current field contents are used.
-          registerUIFunction.checkFields()
           apiRetryCount++
+          // The pause grows by one second per attempt: 1, 2, 3, then 4 seconds.
+          binding.root.postDelayed(retryRunnable, apiRetryCount * 1000L)
       }
       else{
           UtilFunctions.showToast(applicationContext,"Server is taking longer time")
